The time ruler goes wrong once its window changes or its cells are not bound strictly from the first one on. After startTime moves, dates still holds times worked out from the old start, and later slots get appended behind them. If the ruler jumps ahead, the slots it lands on have no date at all. A window longer than about 24 days also yields a negative cell count. Every bound position should find its own slot's time in dates, whatever the binding order and after the start moves, and long windows should be counted properly. EpgFragment relies on these values to know the current date.

The ruler keeps two views of the same slots. The label is worked out from startTime on every bind, so it is right whenever a cell is drawn. The dates list is filled as a side effect of binding, and only when its size equals the position being bound. That one condition assumes cells arrive in order from zero and that startTime never changes, and neither is guaranteed.

The start does change: EpgFragment assigns both startTime and endTime on an existing adapter. Suppose the ruler starts at 18:00 with a 30-minute interval and three cells are bound, so dates holds 18:00, 18:30 and 19:00. Then startTime becomes 16:00 and the cells are bound again. Positions 0 to 2 fail the size check and keep their old entries, while position 3 passes it and appends 17:30 after 19:00. The labels read 04:00 PM, 04:30 PM and so on, but the list now mixes two windows. With the new lines, binding position 0 sees that the first entry is not the current start, clears the list and records 16:00, and positions 1 to 3 follow as 16:30, 17:00 and 17:30.

Jumping ahead is the other half. On a fresh adapter, binding position 10 first compares a size of 0 with 10 and records nothing. EpgFragment checks the position against dates.size and falls back to null, so it gets no current date there although the cell shows one. Filling the list up to the bound position gives eleven entries, and index 10 is 23:00 for an 18:00 start. The entries in between are not guesses, since a slot's time depends only on the start, the interval and the position.

The obvious alternative is to put startTime behind a setter that resets the list. I prefer to leave the fields public as they are, because the fragment reads and assigns them directly and other code may too. Checking at bind time needs no cooperation from whoever moves the window. It needs no extra field either: slot zero is always the start itself, so comparing the first entry's milliseconds with startTime says whether the list belongs to the current window. Comparing milliseconds also catches a Date that is changed in place, which comparing references would miss.

The limit of this approach is timing. Between assigning startTime and the next bind, dates still describes the old window. The fragment probably notifies the adapter after moving the window, which leads to fresh binds, but that still has to be checked there. An end moved earlier with the same start also leaves trailing entries in the list; they remain correct times for their positions, so I leave them alone.

The cell count belongs to the same problem, because a window that can be extended can become long. The present return casts the millisecond span to int before dividing. A 30-day window is 2,592,000,000 milliseconds, which wraps to -1,702,967,296 and gives -946 cells at 30 minutes. Dividing as long and casting the quotient gives 1440. For 18:00 to 21:00 both forms give 6, and a leftover part of an interval is still dropped. The fragment's own targetPosition sum narrows its difference to int in the same way; that is a separate matter for that file.

Since both the label and the list need a slot's time, I want a single calculation behind them, so the two cannot drift apart. The label keeps its format and upper-casing. Filling a long gap creates one Calendar per missing slot, which is acceptable because each slot is added to the list only once per window.

Tests should bind position 10 first and expect eleven entries half an hour apart, then bind position 0 and expect no change. Another should bind a few cells, move startTime, rebind from zero and from a later position, and expect only times from the new start. For the count, the three-hour window should stay at 6 and the 30-day one should give 1440.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of an EPG time ruler, one for each whole interval between startTime and
  * endTime. Each cell shows its slot's start time as hh:mm followed by an upper-cased day-period
- * marker. The times of bound slots are also collected in dates, in position order.
+ * marker. The slot times, from the first slot up to the furthest one bound, are also kept in
+ * dates, indexed by position.
  */
 package com.braveno.mobile.adapters;
 
@@ -30,6 +31,7 @@
     public Date startTime;
     public Date endTime;
 
+    // Brought in line with startTime whenever a cell is bound.
     public List<Date> dates = new ArrayList<>();
 
     public TimebarRecyclerViewAdapter(Date startTime, Date endTime, int intervalMinutes) {
@@ -42,9 +44,9 @@
     public int getItemCount() {
         // The span is truncated to whole intervals. For example, 18:00 to 21:00 at 30 minutes
         // gives 10,800,000 / 1,800,000 = 6 cells, and an extra 20 minutes would add none. The
-        // millisecond span is cast to int before the division.
+        // division is done in long, as a span of 25 days or more in milliseconds overflows int.
         long diff = endTime.getTime() - startTime.getTime();
-        return (int) (diff) / (intervalMinutes * 60 * 1000);
+        return (int) (diff / (intervalMinutes * 60 * 1000L));
     }
 
     @NonNull
@@ -56,26 +58,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpgTimebarHolder holder, int position) {
-        Calendar calendar =  Calendar.getInstance();
-        calendar.setTime(startTime);
-
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
+        holder.itemEpgTimebarText.setText(sdf.format(slotTime(position)).toUpperCase());
 
+        collectDates(position);
+    }
+
+    private Date slotTime(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
         // With a 30-minute interval, position 2 lands 60 minutes after startTime, so an 18:00
         // start is shown as 07:00 PM.
         calendar.add(Calendar.MINUTE, intervalMinutes * position);
+        return calendar.getTime();
+    }
 
-        Date res = calendar.getTime();
-
-        holder.itemEpgTimebarText.setText(sdf.format(res).toUpperCase());
-
-        Date afterAddingMins = calendar.getTime();
-        // A time is appended only when position equals the list size. So dates grows only while
-        // cells are bound in order from 0. Rebinding a position adds nothing, and skipping ahead
-        // records nothing.
-        if (dates.size() == position) {
-            dates.add(afterAddingMins);
+    private void collectDates(int position) {
+        // Slot 0 is startTime itself, so a different first entry means that the window has moved
+        // and the collected times belong to the old one.
+        if (!dates.isEmpty() && dates.get(0).getTime() != startTime.getTime()) {
+            dates.clear();
+        }
+        // Cells may be bound in any order, so slots that were skipped are filled in as well.
+        // Rebinding a position adds nothing.
+        while (dates.size() <= position) {
+            dates.add(slotTime(dates.size()));
         }
     }
 
